After positive feedback has been sent, the rating screen waits for a follow-up lookup of external links before it thanks the user. If that lookup fails, nothing happens and the user is left on a busy screen. If the user closes the screen while waiting, that counts as an ordinary dismissal even though their feedback was accepted. In both cases we want the user to reach the positive thanks screen, just without links, and a late lookup result must not open it again. Analytics should record failed and skipped lookups as separate events. Everything else about closing stays as it is.

A positive submission takes two steps. Once the send succeeds, onFeedbackSubmitted executes clubYelpIdUseCase, and only when that use case finishes does clubYelpIdObserver open the thanks screen. So the user's feedback is already accepted while the screen still waits for something that merely decorates the next screen. Any trouble in the second step hides the success of the first.

The first gap is in the observer's onError. It is overridden with an empty body, so the base class handling does not run and nothing replaces it. The only exit from the waiting state is onFinished. A use case that ends in an error probably never reports a finish as well, so the user gets neither the thanks screen nor any sign that the feedback went through. Positive ratings also leave the progress visible for this follow-up, so the screen most likely keeps looking busy.

The second gap is in requestClosing. It has no idea that a lookup is running. It goes directly to the dismissal logic, beginning with the opt-out counter check for an unrated screen, and then probably leaves the screen and logs a comment-screen dismissal. For someone who has just sent a compliment and grown tired of waiting, that is the wrong ending and a misleading event.

The presenter needs to remember where the lookup stands. The rating cannot tell me: a positive rating looks the same before sending, during sending and after acceptance. I therefore want a small private state with three values. IDLE means no lookup matters, PENDING means the feedback is accepted and the links are awaited, and SKIPPED means the user left early and the thanks screen has already been opened.

A plain boolean for "waiting" is tempting, with onFinished acting only when it is true. I decide against that, because it would make the normal finish depend on the flag. If a result is ever delivered to a presenter that did not start the lookup itself, the present code opens the thanks screen and the boolean version would silently ignore it. Blocking only the SKIPPED case keeps the ordinary finish exactly as permissive as it is today.

Calling the base class from onError is another candidate. It would probably hide the progress and show an error, but the user never asked for this lookup, and an error right after sending feedback reads as if the feedback itself were lost. It also would not navigate anywhere. I prefer to hide the progress, record the failure and carry on to the thanks screen. Passing null details is already an accepted way to get there: the branch for an unsuccessful positive submission does precisely that.

Timing matters where PENDING is set. It has to be assigned before clubYelpIdUseCase.execute is called, because a use case that completes synchronously, as a simple test double may well do, would otherwise report its finish first and then be overwritten with PENDING. A later close would then be mistaken for a skip. With the assignment first, the finish puts the state back to IDLE and the order is right in both the synchronous and the asynchronous case.

Take a rating of 5, assuming the rules count it as positive, with the message "Great". The send succeeds and the lookup then reports an error. Under the present lines onError returns without doing anything and the user stays where they are. Under the new lines the progress is hidden, an "External Details Failed" event goes out, and trackAndGoToThanksScreen(true, null) runs, so the usual submission event should follow and the thanks screen opens without links.

Now take the same submission, but the user closes the screen while the lookup is still running. At present requestClosing treats this like any other dismissal. With the change the state is PENDING, so it becomes SKIPPED, the progress is hidden, an "External Details Skipped" event is recorded and the positive thanks screen opens. The method returns at that point, so neither the opt-out logic nor the dismissal event applies to feedback that was in fact delivered.

A result that turns up after that skip needs care. The observer may still be attached for a moment, and without a check its finish would open the thanks screen a second time and count the submission twice. Both onExternalDetailsLoaded and onExternalDetailsFailed therefore return when the state is SKIPPED. The failure path still hides the progress before that check, which is harmless. A new positive submission moves the state back to PENDING, so one skip does not block later feedback.

Closing while the feedback itself is still being sent deliberately stays an ordinary dismissal. At that moment nobody knows whether it will be accepted, and thanking the user for something that may fail would be dishonest. Negative feedback never starts the lookup, so its direct route to the thanks screen is unaffected. The same holds for closing before anything is rated, where the state is IDLE and the opt-out counting continues as before.

For the analytics I use separate events in the positive category rather than an extra parameter on the submission event. Existing consumers of that event then see the same shape as today, and the two new actions can be counted on their own. They carry the user uuid as the label and a fixed value of "1", and they receive the same custom dimensions as the reason event beside them. The new event is sent just before the thanks screen is opened.

The comments need attention too. The note above the observer says that onError does nothing, which stops being true, and the class description should say that the thanks screen no longer depends on the lookup. Nothing public changes: the constructor, the listener methods and Arguments keep their signatures. The activity that extends MVPActivityBase with this presenter and the existing presenter test, which already calls submit with "Great" and requestClosing, should compile as they stand.

Tests should drive the lookup by hand. One case reports an error after a positive send and expects a hidden progress, the failed event and a single positive thanks navigation with empty links. Another closes during the lookup, expects the skipped event and no dismissal, and then delivers a late finish and a late error to confirm that no second navigation follows. A third closes during the send and after a negative rating to pin down the ordinary dismissal. A normal finish should still pass the received details through. How the use cases behave when the screen is detached and attached again still has to be checked, though the state survives on the presenter and closing then works as a way out.

@@ -6,7 +6,9 @@
  * for interaction, and detached when it stops being available. The shared state is currentRate,
  * where zero means nothing has been rated yet; it decides which events fire, whether the countdown
  * runs and which submit path is taken. A positive submission chains a second use case whose result
- * supplies the URLs for the thanks screen, while a negative one goes straight there.
+ * supplies the URLs for the thanks screen, while a negative one goes straight there. The thanks
+ * screen does not depend on that result: when the lookup fails, or the user closes the screen while
+ * it is still running, the thanks screen opens without URLs.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation;
 
@@ -75,6 +77,8 @@
     private static final String ACTION_COMMENT_SCREEN_DISMISSED = "Comment Screen Dismissed";
     private static final String ACTION_DISPLAYED_MODAL = "Displayed Modal";
     private static final String ACTION_REASON_SELECTED = "Reason Selected";
+    private static final String ACTION_EXTERNAL_DETAILS_FAILED = "External Details Failed";
+    private static final String ACTION_EXTERNAL_DETAILS_SKIPPED = "External Details Skipped";
 
     /**
      * Parameter keys. LABEL_PARAM and VALUE_PARAM are only attached through addTrackerParam for
@@ -118,6 +122,31 @@
      * rateChanged.
      */
     private int currentRate = 0;
+
+    /**
+     * Where the follow-up lookup of a positive submission stands.
+     */
+    private enum ExternalDetailsState {
+        /**
+         * No lookup is being waited for.
+         */
+        IDLE,
+        /**
+         * The feedback has been accepted and the thanks screen waits for the lookup.
+         */
+        PENDING,
+        /**
+         * The user closed the screen during the lookup, so the thanks screen has already been
+         * opened and a late result must be ignored.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Tells requestClosing whether accepted feedback is still waiting for its thanks screen, and
+     * the lookup callbacks whether that screen has been opened without them.
+     */
+    private ExternalDetailsState externalDetailsState = ExternalDetailsState.IDLE;
     private UseCaseObserver<Double> timerObserver;
     private UseCaseObserver<Void> sendFeedbackObserver;
     private UseCaseObserver<ExternalDetails> clubYelpIdObserver;
@@ -171,8 +200,9 @@
                 });
 
         // Finishes the positive path. It keeps the last ExternalDetails received and, on finish,
-        // opens the positive thanks screen with it. onError is overridden to do nothing, so the
-        // base class's error handling is not run.
+        // opens the positive thanks screen with it. onError does not run the base class's error
+        // handling, because the feedback itself has been accepted by then. It opens the thanks
+        // screen without URLs instead.
         clubYelpIdObserver = new BaseProgressObserver2<ExternalDetails>(progressingView, errorView, null) {
 
             // Stays null if the use case finishes without emitting. trackAndGoToThanksScreen then
@@ -188,12 +218,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                trackAndGoToThanksScreen(true, data);
+                onExternalDetailsLoaded(data);
             }
 
             @Override
             public void onError(Throwable error) {
-                // do nothing
+                onExternalDetailsFailed();
             }
         };
 
@@ -300,6 +330,8 @@
         final boolean isPositive = rules.isRatePositive(currentRate);
         if (isPositive) {
             if (successfullySubmitted) {
+                // Set before execute, so that a lookup finishing at once is not overwritten.
+                externalDetailsState = ExternalDetailsState.PENDING;
                 clubYelpIdUseCase.execute(null, 0);
             } else {
                 trackAndGoToThanksScreen(true, null);
@@ -307,6 +339,45 @@
         } else {
             trackAndGoToThanksScreen(false, null);
         }
+    }
+
+    /**
+     * Normal end of the positive path. The details are null when the lookup finished without
+     * emitting any.
+     */
+    private void onExternalDetailsLoaded(@Nullable ExternalDetails details) {
+        if (externalDetailsState == ExternalDetailsState.SKIPPED) {
+            // The thanks screen was opened when the user closed this one.
+            return;
+        }
+        externalDetailsState = ExternalDetailsState.IDLE;
+        trackAndGoToThanksScreen(true, details);
+    }
+
+    /**
+     * A failed lookup only costs the user the URLs, so the thanks screen still opens and no error
+     * is shown.
+     */
+    private void onExternalDetailsFailed() {
+        progressingView.hideProgress();
+        if (externalDetailsState == ExternalDetailsState.SKIPPED) {
+            // The thanks screen was opened when the user closed this one.
+            return;
+        }
+        externalDetailsState = ExternalDetailsState.IDLE;
+        trackExternalDetailsMissed(ACTION_EXTERNAL_DETAILS_FAILED);
+        trackAndGoToThanksScreen(true, null);
+    }
+
+    /**
+     * Ends the wait for a running lookup on the user's request. A result that arrives later is
+     * ignored.
+     */
+    private void skipExternalDetails() {
+        externalDetailsState = ExternalDetailsState.SKIPPED;
+        progressingView.hideProgress();
+        trackExternalDetailsMissed(ACTION_EXTERNAL_DETAILS_SKIPPED);
+        trackAndGoToThanksScreen(true, null);
     }
 
     /**
@@ -385,6 +456,13 @@
 
     @Override
     public void requestClosing() {
+        // The feedback has been accepted and only the URLs are missing, so this is not a
+        // dismissal: no opt-out handling and no dismissed event.
+        if (externalDetailsState == ExternalDetailsState.PENDING) {
+            skipExternalDetails();
+            return;
+        }
+
         // A dismissal counts toward the opt-out counter only when nothing was rated and these
         // arguments allow the opt-out dialog.
         if(arguments.shouldShowOptOutDialog() && currentRate == 0) {
@@ -515,6 +593,18 @@
                 .addParam(TIME_FROM_CHECK_IN_PARAM, minutesFromCheckIn)
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, LABEL_PARAM, arguments.userUuid())
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, VALUE_PARAM, String.valueOf(minutesFromCheckIn));
+        addCustomDimensions(event);
+        analyticsTracker.trackEvent(event);
+    }
+
+    /**
+     * Logged under the positive category because only positive feedback starts the lookup. Value is
+     * a fixed "1", counting one thanks screen opened without URLs.
+     */
+    private void trackExternalDetailsMissed(String action) {
+        final AnalyticsEvent event = new AnalyticsEvent(CATEGORY_FEEDBACK_POSITIVE, action)
+                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, LABEL_PARAM, arguments.userUuid())
+                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, VALUE_PARAM, "1");
         addCustomDimensions(event);
         analyticsTracker.trackEvent(event);
     }
